Two of the tests in the CommonUtility test class each pack unrelated checks into one method. The first covers file hashing, Base64, date formatting and long/byte conversion. The second covers the missing-zip-entry error and the signed-data round trip. When an early assertion fails, the later checks never run, and the failure report names a test that covers four or five helpers at once. The long CMS signing setup is also inlined in the middle of an assertion flow. Each helper should be covered by its own test, and the signing setup should read as one step. No existing assertion may be lost or loosened.

Today `hashesDatesLongsAndBase64` runs a chain of independent assertions in sequence. It hashes a temp file holding `abc` and expects `kAFQmDzST7DWlj99KOF/cg==`. It round-trips `abc` through `BASE64Encoding` and `BASE64Decoding`. It formats 5 January 2024 15:04:09 and expects `20240105150409`. Finally it converts `0x80000000000000FFL` to bytes and back. These helpers share nothing except the class they live in. JUnit stops a method at its first failing assertion, so one broken helper hides the state of every helper checked after it.

For example, suppose `getHashCode` changed its digest encoding and returned some other text for the `abc` file. The method would fail on its first line. Whether the date format or the sign-preserving long conversion still works would stay unknown until the hash is fixed. The report would also say only that `hashesDatesLongsAndBase64` failed. Under the split version, the same regression fails `hashesFileContentsAsBase64` alone. `base64RoundTrips`, `formatsDatetimeAsDigits` and `convertsLongsBigEndian` still run and report their own results.

`unzipsTheMessageOfSignedData` has the same shape. It first asserts that 22 zero bytes make `getUnzipData` throw with the message `ZIP Entry not found.`. Only after that does it build a CMS SignedData and check the message comes back through `getZipData` and `getMessageFromSignedData`. If the error text ever changed, the signed-data round trip, which is the test's named purpose, would go unchecked. So the empty-zip case moves into its own test, `rejectsZipWithoutEntry`. The round-trip test keeps its name and its single assertion.

The signing setup is three dense lines. They build a `CMSSignedDataGenerator`, add a signer info generator over a freshly generated EC key with a one-byte key identifier, and encode the result with encapsulated content. Inline, it buries the one line that matters, the comparison of `민원 message`. I pull it into a private static `signedData(byte[] content)` that returns the encoded bytes. The test then reads as building the signed data, zipping it and unpacking it. The helper takes the content bytes rather than a string, so the test still decides the charset (`UTF-8`) on both sides of the comparison, as it does now.

I considered keeping one method per area and adding comments between the sections. That changes nothing about failure isolation. I also considered a parameterised runner. The checks have different shapes (a file, a date, a byte array), so plain separate `@Test` methods are simpler and match the JUnit 4 style already used here. A fixture method for the signing was another option. Only one test needs signed data, though, and key generation is not free, so a helper called from that test is the better fit.

Every assertion keeps its exact expected values and the arguments it has today. That covers the digest text, the `abc` Base64 round trip, the calendar built with month 0, the byte array `{ -128, 0, 0, 0, 0, 0, 0, -1 }` and the round trip back to `0x80000000000000FFL`. The existing explanatory comments travel with the assertions they explain: the note on zero-based months, the big-endian sign-bit note, the 22-zero-bytes note and the "signed data as the caller stores it" note. Nothing in them becomes false. The class comment says only `mainPrintsItsZipRoundTrip` touches global state, which stays true. The new tests use only the `TemporaryFolder` rule or no shared state at all.

The signing helper throws `Exception`, like every test method here, because key generation and the BouncyCastle builders declare checked exceptions. No new imports are needed. `CMSSignedDataGenerator`, `CMSProcessableByteArray`, the Jca builders and `KeyPairGenerator` are all imported already and are used in the same way. Leaving it without `@Test` keeps JUnit from treating it as a test, and it is `private static` because it needs no instance state.

Only the hash test uses the temp folder. The other three former sections still create no file, as before. Each new method keeps `throws Exception`. The Base64 helpers may declare checked exceptions, and being uniform costs nothing.

After the split, each of the five helper areas has a test whose name says what broke. That covers hashing, Base64, datetime formatting, long/byte conversion, and the zip plus signed-data path with its empty-zip error. The pinned values are unchanged, so the suite asserts exactly what it asserts today, just in isolated units.

@@ -45,15 +45,27 @@
 	}
 
 	@Test
-	public void hashesDatesLongsAndBase64() throws Exception {
+	public void hashesFileContentsAsBase64() throws Exception {
 		File f = tmp.newFile();
 		Files.write(f.toPath(), "abc".getBytes());
 		// Expected Base64 digest text for a file holding the three bytes abc.
 		assertEquals("kAFQmDzST7DWlj99KOF/cg==", CommonUtility.getHashCode(f.getPath()));
+	}
+
+	@Test
+	public void base64RoundTrips() throws Exception {
 		assertEquals("abc", new String(CommonUtility.BASE64Decoding(CommonUtility.BASE64Encoding("abc".getBytes()))));
+	}
+
+	@Test
+	public void formatsDatetimeAsDigits() throws Exception {
 		// GregorianCalendar months start at 0, so 0 is January; the expected text is
 		// yyyyMMddHHmmss.
 		assertEquals("20240105150409", CommonUtility.getDatetimeString(new GregorianCalendar(2024, 0, 5, 15, 4, 9).getTime()));
+	}
+
+	@Test
+	public void convertsLongsBigEndian() throws Exception {
 		// Big-endian order: the top byte 0x80 reads as -128 and the last 0xFF as -1, and the round
 		// trip must keep the sign bit.
 		byte[] bytes = CommonUtility.getBytesFromLong(0x80000000000000FFL);
@@ -62,15 +74,25 @@
 	}
 
 	@Test
-	public void unzipsTheMessageOfSignedData() throws Exception {
+	public void rejectsZipWithoutEntry() throws Exception {
 		// A block of 22 zero bytes holds no entry, so getUnzipData throws with exactly this
 		// message.
 		assertEquals("ZIP Entry not found.", assertThrows(Exception.class, () -> CommonUtility.getUnzipData(new byte[22])).getMessage());
+	}
+
+	@Test
+	public void unzipsTheMessageOfSignedData() throws Exception {
 		// signed data as the caller stores it: CMS SignedData, zipped
+		byte[] signed = signedData("민원 message".getBytes("UTF-8"));
+		assertEquals("민원 message", new String(CommonUtility.getMessageFromSignedData(CommonUtility.getZipData(signed)), "UTF-8"));
+	}
+
+	// Wraps content in encoded CMS SignedData with the content encapsulated, signed by a fresh EC
+	// key.
+	private static byte[] signedData(byte[] content) throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(
 				new JcaContentSignerBuilder("SHA256withECDSA").build(KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate()), new byte[] { 9 }));
-		byte[] signed = gen.generate(new CMSProcessableByteArray("민원 message".getBytes("UTF-8")), true).getEncoded();
-		assertEquals("민원 message", new String(CommonUtility.getMessageFromSignedData(CommonUtility.getZipData(signed)), "UTF-8"));
+		return gen.generate(new CMSProcessableByteArray(content), true).getEncoded();
 	}
 }
